Range requests can only say where to start. A caller that wants a limited slice of a remote file, for example one block of a large download, always asks for everything from the offset to the end. On the way back, the only help is a status check for 206, which does not say which bytes arrived or how long the whole file is. Let callers request a closed byte range with a GET, and let them find out from a partial response where it starts, the total length, and whether it answers the slice they asked for. Existing requests must go out unchanged.

The Range header is built in one spot today, as "bytes=" plus the offset plus a trailing dash. With an offset of 1024 that gives "bytes=1024-", which means everything from byte 1024 onwards. There is no value a caller can pass that puts a number after the dash, so a closed range cannot be expressed at all. A caller who wants 1 KB out of a large file has to request the rest of it and abandon the stream.

The response side has a matching gap. canSupportRange answers one question, whether the status is 206, and that is right as far as it goes: a 206 shows the Range header was honoured. It does not show which bytes came back. HTTP puts that in the Content-Range header, together with the total size, and a caller asking for slices needs both: the start to know where to write, the total to know when to stop.

The cause on the request side is the shape of the parameters. The method that sets the header receives a long range and a boolean definedRange, and sends the header when range > 0 or the flag is true. The flag exists only so that the three-argument GET can send "bytes=0-" while the general path treats 0 as no range. Adding an end offset to that pair would mean a third parameter with its own marker for "no end", and a condition that has to untangle all three.

So I collapse the pair into one String, the finished header value, where null means no header. Each entry point knows what its own numbers mean, and it makes the decision there. The three-argument GET always passes an open range, the general overload passes one only when range > 0, and the new slice request passes a closed one. The place that sets the property is left with a null check and no arithmetic.

That method now has seven parameters, the same count as the general overload that delegates to it. The two differ in the last parameter, long against String, so the compiler cannot confuse them: a long never converts to a String, and neither a String nor null converts to a primitive long. The delegating call passes a conditional whose type is String, so it reaches the method with the header value and does not call itself.

Existing requests keep their exact headers. Through the three-argument GET, 1024 gives "bytes=1024-" before and after, and 0 gives "bytes=0-" before and after. Through the general overload, 1024 gives the same open range, while 0 or a negative number sends nothing, just as range > 0 || false sends nothing now. A negative offset in the three-argument GET still produces an odd header such as "bytes=-5-"; that is what it does at present, and I leave that behaviour alone.

For the slice request I add a createConnection overload taking the URL, its parameters, and the first and last byte, both inclusive because that is how HTTP counts. Asking for 0 and 1023 sends "bytes=0-1023", which is 1024 bytes. Overload resolution stays safe for today's callers: the program's four-argument calls pass "POST" or "GET" as the last argument, which can never bind to a long.

The new overload rejects a negative first byte, or a last byte below the first, with an IllegalArgumentException. A server is allowed to ignore a malformed range and send the full body, so a slip in a caller's block arithmetic would otherwise turn quietly into a full download. A range where both ends are equal is legal and means a single byte, so the check is lastByte < firstByte and not a stricter one.

For the response I considered a few static helpers that each take the header text and return one number. They would all parse the same string again, and each would need its own failure value. A small value type, ContentRange, parses once and holds consistent numbers. getContentRange takes the connection, reuses canSupportRange on its status, and returns null when the response is not partial or the header cannot be used. A multipart answer to a range request has no top-level Content-Range, so it also ends up as null.

Parsing has to be strict, since a caller will probably use the start as a file position. The pattern wants the bytes unit, two numbers, a slash, and then a number or a star. Digits are capped at eighteen, which always fits a long, so Long.parseLong cannot overflow and throw on a hostile or broken header. After the match I also refuse a last byte below the first, and a last byte at or beyond a known total. The form "bytes */5000", which servers send when a range cannot be satisfied, does not match and gives null.

The star for the total is legal and means the server does not know the length, so it needs a value distinct from any real length. I use UNKNOWN_LENGTH, which is -1. This also works out in the comparison against the end of the resource: -1 minus 1 is -2, and no parsed last byte can equal that, so an unknown total never passes for having reached the end.

The subtle case is the final slice. Say the file has 5000 bytes and the caller asks for 4096 to 8191. A correct server answers "bytes 4096-4999/5000", shorter than requested but complete. matchesRequest therefore accepts a last byte equal to the requested one, or a smaller one that is the last byte of the resource: 4999 is 5000 - 1, so this is true. The reply "bytes 4096-4500/5000" is false, because it stops before both the requested end and the end of the file. With canSupportRange alone, both are just a 206.

I leave canSupportRange as it is. PartDownload stores its result in _serverSupportsRange, which is a question about the server and not about one particular body. Tightening it would need more than a status code and would change the answer that code gets. Moving downloads over to closed slices is a separate step, and whether the content servers honour an end offset still has to be checked before anyone relies on it.

Tests should pin the header value for each route: open at 0 and at 1024 from the three-argument GET, none at 0 from the general overload, and "bytes=0-1023" from the slice. They should cover both rejected argument cases and the single-byte range. With a stub connection, they should check that a 200 gives null, that "bytes 0-1023/5000" reports a start of 0 and a total of 5000, that a star reports UNKNOWN_LENGTH, and that the two 4096 replies above come out as true and false.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Reads which part of the resource a response carries. Waits for the response if it has not
+     * arrived yet.
+     * 
+     * @param connection
+     *            the connection to read the status and headers from
+     * 
+     * @return the part that was sent, null if the response is not partial or does not state its range
+     */
+    public static ContentRange getContentRange(final HttpURLConnection connection) throws IOException
+    {
+        if (!canSupportRange(connection.getResponseCode()))
+        {
+            return null;
+        }
+        return ContentRange.parse(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
      * Creates and configures a HttpURLConnection with the specified parameters. The URL parameters are
      * expected to be only url params, NOT post params. The request method is defaulted to GET.
      * 
@@ -74,8 +94,43 @@
                                               final List<NameValuePair> urlParams,
                                               final long range)
     {
-        // definedRange is true, so a Range header is sent even when range is 0 ("bytes=0-").
-        return createConnection(url, urlParams, null, null, null, "GET", range, true);
+        // The Range header is sent even when range is 0 ("bytes=0-").
+        return createConnection(url, urlParams, null, null, null, "GET", openRange(range));
+    }
+
+    /**
+     * Creates and configures a GET HttpURLConnection that asks for a limited slice of the resource.
+     * The server may ignore the range; use getContentRange to see what it sent.
+     * 
+     * @param url
+     *            the URL to create the connection to
+     * @param urlParams
+     *            the URL params, if any
+     * @param firstByte
+     *            the offset of the first byte to read
+     * @param lastByte
+     *            the offset of the last byte to read, inclusive
+     * 
+     * @return a configured http connection, null if connection could not be created
+     */
+    public HttpURLConnection createConnection(final String url,
+                                              final List<NameValuePair> urlParams,
+                                              final long firstByte,
+                                              final long lastByte)
+    {
+        if (firstByte < 0 || lastByte < firstByte)
+        {
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+        }
+        return createConnection(url, urlParams, null, null, null, "GET", openRange(firstByte) + lastByte);
+    }
+
+    /**
+     * Range header value from the given byte offset to the end, e.g. 1024 gives "bytes=1024-".
+     */
+    private static String openRange(final long firstByte)
+    {
+        return "bytes=" + firstByte + "-";
     }
 
     /**
@@ -189,7 +244,9 @@
                                               final String requestMethod,
                                               final long range)
     {
-        return createConnection(url, urlParams, postParams, headers, contentType, requestMethod, range, false);
+        // Without a positive offset the whole resource is wanted, so no Range header is sent.
+        final String rangeHeader = range > 0 ? openRange(range) : null;
+        return createConnection(url, urlParams, postParams, headers, contentType, requestMethod, rangeHeader);
     }
 
     /**
@@ -203,8 +260,7 @@
                                                final List<Header> headers,
                                                final String contentType,
                                                final String requestMethod,
-                                               final long range,
-                                               final boolean definedRange)
+                                               final String rangeHeader)
     {
         HttpURLConnection returnValue = null;
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
@@ -231,12 +287,10 @@
                 // set the request method
                 returnValue.setRequestMethod(requestMethod);
 
-                // check if we are supporting ranged requests
-                if (range > 0 || definedRange)
+                // a null range header means the whole resource is requested
+                if (rangeHeader != null)
                 {
-                    // Open-ended range from the given byte offset, e.g. range 1024 gives
-                    // "bytes=1024-".
-                    returnValue.addRequestProperty("Range", "bytes=" + range + "-");
+                    returnValue.addRequestProperty("Range", rangeHeader);
                 }
 
                 // if we have any additional headers, add them
@@ -304,4 +358,73 @@
         return (urlParams != null ? URLEncodedUtils.format(urlParams, "utf-8") : "");
     }
 
+    /**
+     * The part of a resource carried by a partial response, as stated in its Content-Range header.
+     */
+    public static final class ContentRange
+    {
+        /** Total length when the server sends "*" instead of a number. */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        // At most 18 digits, so that every match fits in a long.
+        private static final Pattern HEADER_FORMAT =
+                Pattern.compile("bytes +([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long _firstByte;
+        private final long _lastByte;
+        private final long _totalLength;
+
+        private ContentRange(final long firstByte, final long lastByte, final long totalLength)
+        {
+            _firstByte = firstByte;
+            _lastByte = lastByte;
+            _totalLength = totalLength;
+        }
+
+        /**
+         * Returns null if the header is missing, malformed or contradicts itself.
+         */
+        private static ContentRange parse(final String header)
+        {
+            final Matcher matcher = HEADER_FORMAT.matcher(Strings.nullToEmpty(header).trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            final long total = "*".equals(matcher.group(3)) ? UNKNOWN_LENGTH : Long.parseLong(matcher.group(3));
+            if (last < first || (total != UNKNOWN_LENGTH && last >= total))
+            {
+                return null;
+            }
+            return new ContentRange(first, last, total);
+        }
+
+        public long getFirstByte()
+        {
+            return _firstByte;
+        }
+
+        /**
+         * The length of the whole resource, UNKNOWN_LENGTH if the server did not state it.
+         */
+        public long getTotalLength()
+        {
+            return _totalLength;
+        }
+
+        /**
+         * Check if this part is a full answer to a request for the given bytes, both inclusive.
+         */
+        public boolean matchesRequest(final long firstByte, final long lastByte)
+        {
+            // A slice that runs past the end of the resource is rightly cut short there. An unknown
+            // length never equals the end.
+            final boolean cutAtEnd = _lastByte < lastByte && _lastByte == _totalLength - 1;
+            return _firstByte == firstByte && (_lastByte == lastByte || cutAtEnd);
+        }
+    }
+
 }
